The secure Cassandra tests leave several login paths unchecked. SSL is only shown to encrypt the connection; nothing shows that an encrypted session still opens the configured keyspace and runs queries, or that a wrong password is refused over SSL. An unknown user name is never tried. Nothing shows that data written through one context can be read through the next. The SSL check also hard-codes the login name instead of taking it from the properties. Cover these cases, give the missing-certificate failure a test of its own, and keep every existing check.

Today the class has three tests. The first opens a plain session and checks that its keyspace is commons_test. It creates and fills a notes table, reads the row back, and checks that there is a single CqlClient bean. The second switches SSL on with the bundled certificate and looks in system_views.clients for an encrypted row of the "commons" login. In the same method it then points cert-file-path at a missing file and expects FileNotFoundException as the root cause. The third sets a wrong password and expects AllNodesFailedException whose message names AuthenticationException.

Taken together, these leave clear holes in what the two auto-configurations are trusted to do. The SSL path is only shown to connect. The test never checks that a session built with ssl-enabled=true still gets its keyspace from keyspace-name, or that it can run ordinary statements. A wrong password is only tried on a plain connection, although the SSL path builds a different session and could, in principle, handle credentials differently. Login with a role that does not exist is never tried. And every test works inside one context, so nothing shows that two separately started contexts reach the same keyspace and see each other's data.

There is a smaller weakness too. The SSL assertion filters the rows on the literal "commons". The @BeforeAll step creates the role from commons.cassandra.username, so the test and the setup only agree as long as the properties file happens to say commons. If that value changes, the filter keeps no rows, and the anyMatch fails for a reason that has nothing to do with SSL. Reading the name from SETTINGS ties the check to the role that was actually created. The check itself is no weaker: it still needs at least one encrypted row for that login.

The missing-certificate case shares a method with the positive SSL case. If the positive half fails, the missing-certificate half never runs, and the report names the wrong behaviour. Moving it into its own test keeps the same assertion, the root cause being FileNotFoundException, and gives it its own name in the report.

For the structure, I want a few small static helpers beside runner() rather than copies of property strings in every test. One helper returns the application user's name from SETTINGS. One returns the path of the bundled certificate. One, sslRunner, takes a certificate path and adds ssl-enabled=true and cert-file-path to runner(). Passing the path in lets the missing-certificate test reuse it with ".absent" appended, as it does now. The last helper, assertLoginRefused, takes a runner and holds the three-part failure check from the existing wrong-password test: failed context, AllNodesFailedException root cause, message containing AuthenticationException's simple name. Three tests need that exact check, and keeping it in one place guarantees they all assert the same thing. The existing wrong-password test then passes its runner to this helper, with its assertion unchanged.

I considered a parameterised test over the credential variants, but the file uses plain @Test methods and no JUnit params dependency. Separate named methods also read better in a report. A run can then say that an unknown user is refused but a wrong password over SSL is not.

The new persistence test starts one context, creates notes if needed and inserts id 2 with text 'kept'. It then starts a second runner() context and reads id 2 back. Both contexts build their sessions from the same keyspace-name, so the row must be there. I use CREATE TABLE IF NOT EXISTS in each test that touches notes, because JUnit does not promise an order between methods, and this test cannot rely on the first test having created the table. Each test writes its own id (2 here, 3 in the SSL query test) so no test depends on another's row. The existing id 1 stays with the first test.

The SSL query test mirrors the first test over an encrypted session. It checks the keyspace, creates notes if needed, writes id 3 with 'encrypted', reads it back and checks for a single CqlClient bean. For the keyspace check I compare against SETTINGS' keyspace-name, not the literal commons_test. The first test already pins the literal. What this test should show is that the SSL path honours the same property. If the properties name commons_test, both assertions see the same value.

For the unknown-user test I set commons.cassandra.username to the real user's name plus "_absent". The @BeforeAll step only creates the configured role, so this name never exists, and the server should refuse the login. The driver should then wrap that refusal the same way as a wrong password. That is why the test goes through assertLoginRefused and not through some looser check. The password stays the configured one, so only the name is wrong.

The wrong-password-over-SSL test builds sslRunner with the good certificate and overrides the password with "wrong". Later property values override earlier ones in ApplicationContextRunner. The existing wrong-password test already relies on that to replace the password from SETTINGS, so stacking the override on sslRunner works the same way. With a trusted certificate the handshake should not be what fails. The expected failure is the same AllNodesFailedException naming AuthenticationException. If the SSL path dropped or mangled credentials, the check would most likely still fail here, but a context that started anyway would be caught.

Two examples show the difference. With properties naming user commons and keyspace commons_test, the SSL check works today and still works under the new lines, because user() returns "commons". If the properties instead named user app, the setup would create the role app. The present filter would keep no rows and fail. The new filter keeps the rows where username is "app" and passes when one has ssl_enabled true. Second example: with username set to commons_absent, nothing tests that today. Under the new lines the context must fail with AllNodesFailedException whose message contains "AuthenticationException".

The comment above the class lists what the tests cover and says that every test calls runner(). Both statements become incomplete, so I extend the list with the new cases. I also name sslRunner(), which reads SETTINGS through runner() and so depends on the @BeforeAll step just the same. The comment inside the SSL test that mentions the "commons" login changes to say the application login. The comment about the driver wrapping the refusal moves into the helper's Javadoc, where the assertion now lives.

No new imports are needed. The helpers only use ApplicationContextRunner, SETTINGS, the two driver exceptions and the assertions already imported. The superuser filtering in runner() stays as it is, and no production behaviour or property name changes. Every existing assertion survives, either in place or in the helper.

@@ -2,9 +2,10 @@
  * Tests SecureCassandraAutoConfiguration and CassandraClientAutoconfiguration against a Cassandra
  * server that requires a password. The @BeforeAll step fills the shared SETTINGS from
  * cassandra.properties, then logs in as the superuser to create the keyspace and the application
- * role. Every test then calls runner(), which reads SETTINGS, so that setup must finish first. The
- * tests cover a working login with queries, SSL with a present and a missing certificate file, and
- * refusal of a wrong password.
+ * role. Every test then calls runner() or sslRunner(), which read SETTINGS, so that setup must
+ * finish first. The tests cover a working login with queries, data that outlives one context, SSL
+ * with queries and with a present and a missing certificate file, and refusal of a wrong password,
+ * an unknown user and a wrong password over SSL.
  */
 package com.cydetra.commons.spring.boot.autoconfigure;
 
@@ -76,6 +77,30 @@
                 .map(key -> key + "=" + SETTINGS.getProperty(key)).toArray(String[]::new));
     }
 
+    /** The application user's name, the role that the @BeforeAll step creates. */
+    private static String user() {
+        return SETTINGS.getProperty("commons.cassandra.username");
+    }
+
+    /** The path of the certificate that the test server presents. */
+    private static String certificate() {
+        return SecureCassandraTest.class.getResource("/test-certificate.pem").getPath();
+    }
+
+    /** A runner with SSL switched on, trusting the certificate file at the given path. */
+    private static ApplicationContextRunner sslRunner(String certificate) {
+        return runner().withPropertyValues("commons.cassandra.ssl-enabled=true", "commons.cassandra.cert-file-path=" + certificate);
+    }
+
+    /**
+     * Asserts that the context fails on a refused login. The driver wraps the refused login in
+     * AllNodesFailedException, and its message names AuthenticationException.
+     */
+    private static void assertLoginRefused(ApplicationContextRunner refused) {
+        refused.run(context -> assertThat(context).hasFailed().getFailure().rootCause()
+            .isInstanceOf(AllNodesFailedException.class).hasMessageContaining(AuthenticationException.class.getSimpleName()));
+    }
+
     @Test
     void sessionLogsInWithThePropertiesAndRunsQueries() {
         runner().run(context -> {
@@ -92,29 +117,68 @@
     }
 
     @Test
+    void rowsWrittenInOneContextAreReadInTheNext() {
+        // Each context opens its own session on the keyspace from keyspace-name, so a row stored
+        // through the first must be found through the second.
+        runner().run(context -> {
+            CqlSession session = context.getBean(CqlSession.class);
+            session.execute("CREATE TABLE IF NOT EXISTS notes (id int PRIMARY KEY, text varchar)");
+            session.execute("INSERT INTO notes (id, text) VALUES (2, 'kept')");
+        });
+        runner().run(context -> assertThat(context.getBean(CqlSession.class)
+            .execute("SELECT text FROM notes WHERE id = 2").one().getString("text")).isEqualTo("kept"));
+    }
+
+    @Test
     void sslSessionTrustsTheGivenCertificate() {
-        String certificate = SecureCassandraTest.class.getResource("/test-certificate.pem").getPath();
-        runner().withPropertyValues("commons.cassandra.ssl-enabled=true", "commons.cassandra.cert-file-path=" + certificate)
+        sslRunner(certificate())
             .run(context -> {
                 CqlSession session = context.getBean(CqlSession.class);
                 // system_views.clients lists live connections. The filter keeps rows of the
-                // "commons" login, and at least one of them must be encrypted.
+                // application login, and at least one of them must be encrypted.
                 assertThat(session.execute("SELECT username, ssl_enabled FROM system_views.clients").all())
-                    .filteredOn(row -> "commons".equals(row.getString("username")))
+                    .filteredOn(row -> user().equals(row.getString("username")))
                     .anyMatch(row -> row.getBoolean("ssl_enabled"));
             });
+    }
+
+    @Test
+    void sslSessionUsesTheKeyspaceAndRunsQueries() {
+        sslRunner(certificate()).run(context -> {
+            CqlSession session = context.getBean(CqlSession.class);
+            // The SSL path must honour keyspace-name just as the plain path does.
+            assertThat(session.getKeyspace().get().asInternal()).isEqualTo(SETTINGS.getProperty("commons.cassandra.keyspace-name"));
+            session.execute("CREATE TABLE IF NOT EXISTS notes (id int PRIMARY KEY, text varchar)");
+            session.execute("INSERT INTO notes (id, text) VALUES (3, 'encrypted')");
+            assertThat(session.execute("SELECT text FROM notes WHERE id = 3").one().getString("text")).isEqualTo("encrypted");
+            assertThat(context).hasSingleBean(CqlClient.class);
+        });
+    }
+
+    @Test
+    void sslStartupFailsForAMissingCertificate() {
         // A certificate path that does not exist must make context startup fail with
         // FileNotFoundException as the root cause, so the file is read while the context starts.
-        runner().withPropertyValues("commons.cassandra.ssl-enabled=true", "commons.cassandra.cert-file-path=" + certificate + ".absent")
+        sslRunner(certificate() + ".absent")
             .run(context -> assertThat(context).hasFailed().getFailure().rootCause().isInstanceOf(FileNotFoundException.class));
     }
 
     @Test
     void wrongCredentialsAreRefused() {
-        // The driver wraps the refused login in AllNodesFailedException, and its message names
-        // AuthenticationException.
-        runner().withPropertyValues("commons.cassandra.password=wrong")
-            .run(context -> assertThat(context).hasFailed().getFailure().rootCause()
-                .isInstanceOf(AllNodesFailedException.class).hasMessageContaining(AuthenticationException.class.getSimpleName()));
+        assertLoginRefused(runner().withPropertyValues("commons.cassandra.password=wrong"));
+    }
+
+    @Test
+    void unknownUserIsRefused() {
+        // The @BeforeAll step never creates this role, so the server must refuse the login just as
+        // it refuses a wrong password.
+        assertLoginRefused(runner().withPropertyValues("commons.cassandra.username=" + user() + "_absent"));
+    }
+
+    @Test
+    void wrongPasswordOverSslIsRefused() {
+        // The certificate is trusted, so the refusal must come from the password check and the
+        // context must not start.
+        assertLoginRefused(sslRunner(certificate()).withPropertyValues("commons.cassandra.password=wrong"));
     }
 }
